Dialogs built on OkCancelFormsDialog can run their action only once, because a successful OK always closes the window. Someone who wants to repeat the action with other field values has to reopen the dialog and fill it in again.

Let a subclass opt in to a third button, with a label it supplies, that validates and runs the action but leaves the dialog open. It should be enabled exactly when OK is. Once the action has succeeded, the dialog's result must be true even if the user then cancels. Dialogs that do not opt in must behave as they do now.

Today a successful action and the end of the dialog are the same event. In `onOK` the nested checks call `validateFields`, then `executeAction`, and if both return true they set `result[0]` to true and call `dispose()`. The only other button goes to the `else` branch of `actionPerformed`, which also disposes. No path runs the action successfully and keeps the window, so a second run after a success means a new dialog with its fields filled in again.

That matters for dialogs whose action is naturally repeated. I know of two that extend this base, one that generates schema scripts and one that executes a script against a connector. For the second in particular, running something, adjusting the text and running again is a plausible way to work. Whether either should opt in is a separate decision; the base class only has to make it possible.

The opt-in needs a shape. A constructor argument would double the two constructors, and a setter would only work if called before the button pane is built. An overridable method that returns the label, null by default, fits better: subclasses already supply `executeAction` and `validateFields` by implementing methods, and `createButtonPane` can ask for the label at the moment it needs it. Taking the text from the subclass also avoids depending on a translation key that I would have to check exists, and lets a dialog say something more specific than a generic word.

For the layout, `ButtonBarFactory` already provides the OK, Cancel, Apply arrangement, so I use that when there is a label and keep the existing `buildOKCancelBar` call when there is none. With a null label the method returns the same two-button bar as now. With a label such as "Run", the bar holds three buttons, and the third shares the listener with the others. In `actionPerformed` it needs its own branch ahead of the final `else`, otherwise pressing it would dispose the dialog as Cancel does. When the button does not exist the field is null, and the source of a click never is, so Cancel still reaches `dispose()`.

The validate, execute and record sequence should exist once. I move it into a private `runAction` that returns whether the action succeeded. `onOK` then disposes only on true, which keeps the present order: the result is set before the dialog goes away. The new `onApply` calls the same method and does not dispose. Copying the nested checks into a second handler would be shorter to write, but the two buttons could then drift apart on what counts as success.

After `onApply` has run the action, I ask `okButtonEnabler` for another update. An action may change something that `validateFields` looks at, and with the window still open a stale button would now be noticeable. With OK this hardly matters, since success closes the dialog. I do this whether or not the action succeeded, because a failed validation at that point is also a sign that the buttons are out of date.

Both buttons answer to the same `validateFields`, so they should never disagree. `updateOkButton` compares the wanted state with `okButton.isEnabled()` and acts only on a difference. I keep that comparison and switch the second button inside the same block. This is safe only if both start out equal, so the new button copies `okButton.isEnabled()` when it is created. If OK is disabled at that point, the new button starts disabled too, and the first valid input enables both.

The meaning of the result needs care. Suppose `validateFields` and `executeAction` both return true. Under the present lines OK leaves `result[0]` true and closes the dialog, and that stays so. With the third button pressed instead, `result[0]` becomes true and the window remains; a later Cancel disposes and the result is still true. That is the honest answer, because the work has been done and a caller probably uses the result to decide whether to refresh something.

A second case is `executeAction` returning false. Today the dialog stays open and `result[0]` stays false, and both buttons now do the same. If an earlier run succeeded and a later one fails, the result remains true, since nothing sets it back. The comments that tie the result to `onOK`, and that say cancelling always leaves it false, stop being true for dialogs that opt in, so they have to be reworded. The method that supplies the label should also state that `executeAction` may then run several times on one dialog.

Tests should pin down that a subclass without a label gets two buttons and the old OK and Cancel outcomes. With a label, they should check that two presses run the action twice with the dialog still open, that Cancel afterwards leaves the result true, that a false `executeAction` on the first press leaves it false, and that both buttons change state together when a registered field turns invalid and valid again.

@@ -2,7 +2,9 @@
  * A dialog base whose OK button is enabled only while the subclass's validateFields returns true.
  * The check reruns on every change from components registered with updateOkButtonOnChange. OK
  * validates again, then runs executeAction. Only when both succeed does getResult become true and
- * the dialog close. Cancel and the window close box both just dispose, so the result stays false.
+ * the dialog close. A subclass that overrides getApplyButtonText gets a third button, which does
+ * the same but leaves the dialog open. Cancel and the window close box both just dispose, so the
+ * result stays false unless the third button has already run the action.
  */
 package solvitix.gui;
 
@@ -37,9 +39,15 @@
 	private boolean okButtonUpdaterEnabled = true;
 	
 	/**
-	 * Starts false and is set true only in onOK after a successful action.
+	 * Starts false and is set true only in runAction after a successful action. It is never set
+	 * back, so an action that was applied still counts when the dialog is cancelled afterwards.
 	 */
 	private boolean[] result = new boolean [] {false};
+
+	/**
+	 * Stays null unless the subclass supplies a text in getApplyButtonText.
+	 */
+	private JButton applyButton;
 
 	protected JComponent createButtonPane()
 	{
@@ -58,6 +66,8 @@
 			{
 				if( e.getSource() == okButton )
 					onOK();
+				else if( e.getSource() == applyButton )
+					onApply();
 				else
 					dispose();
 			}
@@ -73,7 +83,26 @@
 		// it behaves like Cancel.
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 		addWindowListener( listener );
-		return ButtonBarFactory.buildOKCancelBar( okButton, cancelButton );
+
+		String applyButtonText = getApplyButtonText();
+		if( applyButtonText == null )
+			return ButtonBarFactory.buildOKCancelBar( okButton, cancelButton );
+
+		applyButton = new JButton( applyButtonText );
+		// Starts in the same state as OK. From here on updateOkButton switches both together.
+		applyButton.setEnabled( okButton.isEnabled() );
+		applyButton.addActionListener( listener );
+		return ButtonBarFactory.buildOKCancelApplyBar( okButton, cancelButton, applyButton );
+	}
+
+	/**
+	 * Text of an additional button that runs the action without closing the dialog. The default
+	 * null means no such button. A subclass that returns a text must expect executeAction to be
+	 * called several times on the same dialog.
+	 */
+	protected String getApplyButtonText()
+	{
+		return null;
 	}
 
 	public abstract boolean executeAction();
@@ -95,13 +124,27 @@
 	
 	protected void onOK()
 	{
-		// Validation runs again here even though the button tracks it. A false executeAction keeps
+		if( runAction() )
+			dispose();
+	}
+
+	protected void onApply()
+	{
+		runAction();
+		// The dialog stays open and the action may have changed what validateFields looks at, so
+		// the buttons are checked again.
+		okButtonEnabler.update();
+	}
+
+	private boolean runAction()
+	{
+		// Validation runs again here even though the buttons track it. A false executeAction keeps
 		// the dialog open with the result unchanged.
-		if(validateFields())
-			if(executeAction()) {
-				result[0] = true;
-				dispose();
-			}
+		if( !validateFields() || !executeAction() )
+			return false;
+
+		result[0] = true;
+		return true;
 	}
 
 	protected void updateOkButtonOnChange( ItemSelectable selector )
@@ -150,7 +193,10 @@
 	{
 		boolean shouldEnable = validateFields();
 		// setEnabled is called only when the state actually changes.
-		if( shouldEnable != okButton.isEnabled() )
+		if( shouldEnable != okButton.isEnabled() ) {
 			okButton.setEnabled( shouldEnable );
+			if( applyButton != null )
+				applyButton.setEnabled( shouldEnable );
+		}
 	}
 }
